The row context menu offers "Skip to this track", but no test covers it. The menu helper can only pick entries through their string resources, so entries without one can't be chosen. I want a test that skips from the playing track to another row, plus a way to choose a menu entry by its shown title.

Today `choose(position, title)` takes a string resource id. It resolves the id with `screen.getString(title)` and looks that text up in `titles(menu)`. An entry is reachable only through a resource the test can name. "Skip to this track" is asserted in two menus by its shown text, yet no test chooses it. The path that switches playback from one row to another through the context menu is never driven.

The smallest way to reach such entries is to let the helper also take the shown title directly. I would rather not guess at a resource name for the skip entry. I keep the `int` form for every existing caller and make it delegate to a new `String` form. The `String` form does the lookup, the assertion and the `onContextItemSelected` call, so behaviour stays identical for the current tests. For example, `choose(2, R.string.audio_context_menu_share)` still resolves to "Share", finds its index and selects it. The comment about a missing entry giving -1 and the assertion naming the title still holds, because the assertion message is now the title string itself.

The new test taps row 0 and delivers the start intent, so "Tone D4" is current. It then chooses "Skip to this track" on row 2 and runs the started services. It checks that the control bar's title reads "Song 1" and that the service's current item is Song 1. Under the present helper this case cannot be written without a resource id. With the change, `choose(2, "Skip to this track")` finds the entry at its index in the row's menu and hands it to the screen.

One edge case matters. The skip entry is probably offered only when the row is not the current one, as the existing comment about "another row's menu" suggests. So the test starts a different row first. I assert the title rather than the streaming state, because skipping need not imply a particular play state. If the entry were missing, the assertion in `choose` would fail with its title as the message.

@@ -373,6 +373,18 @@
     }
 
     @Test
+    public void skipToThisTrackMovesFromThePlayingTrackToTheChosenRow() {
+        row(screen, 0).performClick();
+        runStartedServices();
+        assertEquals("Tone D4", text(screen, R.id.track_title));
+        // Chosen by its shown title; the menu of a row other than the current one offers it.
+        choose(2, "Skip to this track");
+        runStartedServices();
+        assertEquals("Song 1", text(screen, R.id.track_title));
+        assertEquals("Song 1", audioService().getCurrentItem().title);
+    }
+
+    @Test
     public void aTrackStartsWhereItWasLeftAlsoAfterARestartUntilItsPositionIsReset() {
         // Song 1 plays for 500 ms, then switching to row 0 leaves Song 1 with that position.
         row(screen, 2).performClick();
@@ -556,11 +568,16 @@
 
     /** Long-presses the row and chooses the item of the context menu, which must offer it. */
     private void choose(int position, int title) {
+        choose(position, screen.getString(title));
+    }
+
+    /** Long-presses the row and chooses the menu entry shown with this title, which must be offered. */
+    private void choose(int position, String title) {
         ContextMenuBuilder menu = contextMenu(screen, position);
         // Looked up by its shown title, so a missing entry gives -1, and the assertion names that
         // title.
-        int i = titles(menu).indexOf(screen.getString(title));
-        assertTrue(screen.getString(title), i >= 0);
+        int i = titles(menu).indexOf(title);
+        assertTrue(title, i >= 0);
         // The item goes straight to the screen's handler. Only the looper is idled after it; tests
         // call runStartedServices when the choice starts a service.
         screen.onContextItemSelected(menu.getItem(i));
